The group notice dialog only tells its listener what happened when the close area or the confirm button is tapped. If the user leaves with the back key, or by touching outside where that is allowed, the dialog disappears and the listener hears nothing. Two quick taps can also produce two callbacks for one dialog.

Leaving by any form of cancelling, including a call to cancel(), should count as closing and report doCancel. Each showing should give at most one callback, and showing the dialog again should work afresh. A plain dismiss() from code should stay silent.

The listener has two outcomes, doConfirm and doCancel, and both are reported only from onClick. The rl_close branch calls dismiss() and then doCancel, and the tv_confirm branch calls dismiss() and then doConfirm. Those are the only ways out that the dialog treats as an answer from the user.

A cancelable Android dialog has further ways out. The back key, and a touch outside the window when the dialog permits it, both end in Dialog.cancel(), which dismisses the window without passing through onClick. The notice goes away, yet the listener is never told. To the user, pressing back and tapping the close area mean the same thing, so the difference is an accident of where the reporting was put.

This matters to real code in the program. HotTeamListFragment creates one of these dialogs with a count and type 2 and attaches a ClickListenerInterface to it. Whatever it does in doCancel is skipped when the user presses back. I still have to check what that body does, but it is probably the step that should follow any closing of the notice. The same fragment also shows a type 1 dialog with no listener at all, so reporting must keep tolerating a missing listener.

There is a second fault in the same branches. Nothing in them remembers that an answer has already been given. Clicks are posted to the message queue, so two taps in quick succession can both be waiting before the first one is handled. The second then calls dismiss() on a dialog that is already gone, which is harmless, and calls the listener again, which may not be. Once cancelling reports as well, there are more routes that could collide, so I want to settle both together.

Take the type 2 dialog with a listener and a press of the back key. At present cancel() dismisses it, onClick never runs, and doCancel is called zero times. Afterwards onStart has set awaitingAnswer to true, the overridden cancel() claims the answer and sets it to false, super.cancel() dismisses the window, and doCancel is called once.

Now take a tap on confirm with a tap on the close area queued right behind it. At present the first click gives doConfirm and the second gives doCancel, so the listener receives two contradictory answers. Afterwards the first click claims the answer and reports doConfirm. The second finds awaitingAnswer false, calls dismiss() with no effect, and reports nothing.

The obvious alternative is to register an OnCancelListener from inside the dialog. I prefer overriding cancel(), because a dialog holds only one such listener: a caller who sets its own would silently replace ours, or ours would replace theirs. Calling super.cancel() leaves that mechanism to the caller and still catches the back key and the outside touch. Overriding onBackPressed would handle only one of the routes. Reporting from dismiss() would be wrong in the other direction, since code that takes the dialog down while leaving a screen would look like a user's choice.

The close area keeps calling dismiss() instead of being routed through cancel(). Sending it through cancel() would look tidy, but it would begin to fire any OnCancelListener on a tap that does not fire it today. The order also stays as it is, with the window dismissed first and the listener called afterwards, so a listener that opens another dialog does so once this one has gone.

The flag needs care over its lifetime. Dialog calls onStart each time a dismissed dialog is shown again, while onCreate runs only for the first showing, so onStart is the place to set it. Dismissing calls onStop, and clearing it there means that a plain dismiss() followed by a late cancel() stays silent. Because dismissing triggers onStop, the answer has to be claimed before dismiss() or super.cancel() runs, with the result held in a local variable. Checking afterwards would always find the flag cleared and lose every callback.

Claiming first also covers a listener that calls cancel() or dismiss() on the dialog from within doCancel. The nested call finds nothing left to claim, so it cannot recurse into the listener. I considered testing isShowing() instead of keeping a field, but that ties the answer to the window's visibility: a hidden dialog that is cancelled would go unreported, and a dismissal posted from another thread would leave a gap in which it still appears to be showing. A field states directly what has to be known.

One consequence deserves attention: code that calls cancel() itself on a showing dialog now gets doCancel, on the thread that made the call. That follows from treating cancelling as closing, and callers who want silence have dismiss(). The comments on the interface should say which exits lead to which method, and the opening description should mention cancelling and the single answer, since it currently speaks only of the two views. Existing implementers still supply the same two methods with the same signatures.

A test should show the dialog with a counting listener and leave it through each route. Close, back and cancel() should each give exactly one doCancel, and confirm exactly one doConfirm. Invoking onClick for both views in succession should yield only the first answer. A plain dismiss() should give no callback, even if cancel() follows. Showing the same instance a second time should allow one fresh answer, and cancelling without a listener should simply take the window down. An OnCancelListener set by the test should still fire on cancel() and stay quiet when the close area is tapped.

@@ -3,7 +3,9 @@
  * up, and type 2 welcomes the user with their member position. init runs from onCreate, fills the
  * view from the constructor's fields, and then sets the window width to the screen width. Both the
  * close area and the confirm button dismiss the dialog and then notify the optional listener:
- * close through doCancel and confirm through doConfirm.
+ * close through doCancel and confirm through doConfirm. Cancelling the dialog (back key, touch
+ * outside where allowed, or cancel()) counts as closing. Each showing gives at most one callback,
+ * and a plain dismiss() from code gives none.
  */
 package com.dranero.mcn.yunxin.uikit.common.ui.dialog;
 
@@ -25,6 +27,8 @@
     public int type;
     public ClickListenerInterface clickListenerInterface;
     public View view;
+    // True from the start of a showing until the user's answer is taken or the dialog is stopped.
+    private boolean awaitingAnswer;
 
     public ChatAlertDialog2(Context context, int index, int type) {
         super(context, R.style.CustomDialog);
@@ -82,16 +86,10 @@
             // Unlike ChatAlertDialog1, closing here does report doCancel, so a listener gets a
             // callback from either of the two views.
             case R.id.rl_close:
-                dismiss();
-                if (clickListenerInterface != null) {
-                    clickListenerInterface.doCancel();
-                }
+                answer(false);
                 break;
             case R.id.tv_confirm:
-                dismiss();
-                if (clickListenerInterface != null) {
-                    clickListenerInterface.doConfirm();
-                }
+                answer(true);
                 break;
         }
     }
@@ -100,8 +98,15 @@
      * 点击监听接口
      */
     public interface ClickListenerInterface {
+        /**
+         * The confirm button was tapped.
+         */
         public void doConfirm();
 
+        /**
+         * The dialog was left without confirming: by the close area, the back key, a touch
+         * outside where allowed, or a call to cancel().
+         */
         public void doCancel();
     }
 
@@ -111,6 +116,33 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, unlike onCreate, so a dialog shown again can be answered again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // After a plain dismiss() nothing is left to answer.
+        awaitingAnswer = false;
+    }
+
+    /**
+     * The back key and a touch outside end up here, so cancelling is reported like the close area.
+     */
+    @Override
+    public void cancel() {
+        // Taken before the dismissal, because onStop clears the flag.
+        boolean first = takeAnswer();
+        super.cancel();
+        if (first) {
+            notifyListener(false);
+        }
+    }
+
     /**
      * 接口
      */
@@ -118,5 +150,36 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Dismisses the dialog for a tap and reports it, unless this showing was already answered.
+     */
+    private void answer(boolean confirmed) {
+        boolean first = takeAnswer();
+        dismiss();
+        if (first) {
+            notifyListener(confirmed);
+        }
+    }
+
+    /**
+     * Returns true only for the first answer of the current showing.
+     */
+    private boolean takeAnswer() {
+        boolean first = awaitingAnswer;
+        awaitingAnswer = false;
+        return first;
+    }
+
+    private void notifyListener(boolean confirmed) {
+        if (clickListenerInterface == null) {
+            return;
+        }
+        if (confirmed) {
+            clickListenerInterface.doConfirm();
+        } else {
+            clickListenerInterface.doCancel();
+        }
+    }
+
 
 }
